Binding an image row while its Activity is already destroyed but not finishing, as in a configuration change, crashes instead of skipping the load. Such rows should be skipped and logged like the other cases. The log should also state which condition stopped which image, because today one message covers every cause.

`onBindViewHolder` starts a Glide load when `context is Activity && !context.isFinishing`, and otherwise only logs. That condition misses one state. When the system recreates an Activity, for example on rotation, the old instance is destroyed without `finish()` having been called, so `isFinishing` is false while `isDestroyed` is true. A late bind then reaches `Glide.with(context)`, which throws an `IllegalArgumentException` for a destroyed Activity on the main thread, and the exception escapes from the bind. The error branch already exists for contexts that cannot load, so the destroyed case belongs there.

I prefer extending the condition to wrapping the Glide call in a try/catch. A catch would also swallow unrelated argument errors, whereas the check names the exact state. Keeping `context is Activity` in the condition also preserves the smart cast that `Glide.with(context)` relies on now.

With a third way into the else branch, the existing message becomes even less useful. It reads "context is  not Activity or activity  is finishing", with doubled spaces, and leaves the reader to work out which half applies. I pick the reason with a `when` that tests the conditions in the same order as the `if`, and I put the position in the message. An Activity that is both finishing and destroyed is reported as finishing, which is the more informative cause. For position 2 with a destroyed, non-finishing Activity, the present code throws; the new code logs "onBindViewHolder: image 2 not loaded, activity is destroyed, context =..." and carries on to wire the click listener. For position 0 with an application context, the load is skipped both before and after, but the message now says "context is not an Activity".

A recycled view still keeps its earlier drawable when a load is skipped, and I leave that alone because it is a display question rather than an error-reporting one. The comment above the condition has to mention the destroyed state. Tests should pin down that a destroyed Activity binds without throwing, that each of the three causes produces its own reason, and that a running Activity still loads. Anything that searches logs for the old wording would need updating.

@@ -66,9 +66,10 @@
             TalkBackUtils.getSeparator(),
             TalkBackUtils.getSeparator()
         )
-        // Loads only when the context is an Activity that is not finishing. Otherwise it only
-        // logs, and a recycled view keeps the drawable it already had.
-        if (context is Activity && !context.isFinishing) {
+        // Loads only when the context is an Activity that is neither finishing nor destroyed;
+        // Glide.with throws for a destroyed one. Otherwise it only logs the reason, and a
+        // recycled view keeps the drawable it already had.
+        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
             Glide.with(context)
                 // 加载图片的URL
                 .load(mDataList[position])
@@ -76,10 +77,15 @@
                 // 设置加载到的ImageView
                 .into(holder.imageView)
         } else {
+            // Same order as the checks above, so the first one that failed is reported.
+            val reason = when {
+                context !is Activity -> "context is not an Activity"
+                context.isFinishing -> "activity is finishing"
+                else -> "activity is destroyed"
+            }
             VTouchLog.logError(
-                TAG, "onBindViewHolder: context is " +
-                        " not Activity or activity " +
-                        " is finishing, context =$context"
+                TAG, "onBindViewHolder: image $position not loaded, " +
+                        "$reason, context =$context"
             )
         }
         holder.imageView.setOnClickListener {
